The signature pen gets thinner on sharper screens. The same slider position draws a much narrower line on a high-density phone than on a low-density one, and at the lowest setting on a dense display the stroke is barely visible. Pen width should look the same physical size on every screen.

Both the initial width and the slider width pass through px2dip before reaching drawPanelView.setPaintWidth. That helper divides by the display density. setPaintWidth almost certainly expects pixels, as paint stroke widths do, so this conversion runs the wrong way. The sizes 10 and (progress / 2) + 10 are meant as device-independent amounts, but they end up shrunk by the density factor. The existing comments spell out the effect. The initial 10 becomes 5 at density 2.0. Progress 40 gives a pensize of 30, which becomes 10 at density 3.0. At density 3.0 with progress 0, the pen is (int)(10 / 3 + 0.5) = 3 pixels, a hairline on a screen where each dp is three pixels.

The fix is to treat these values as dp and multiply by the density instead of dividing. I am replacing px2dip with a dip2px helper that keeps the same round-half-up style, (int)(value * scale + 0.5f). Both call sites change together so the initial pen and the slider stay consistent. I could keep px2dip and add a second helper. But the private px2dip would then have no callers and would sit there inviting the same mistake again, so renaming it is cleaner. I am not changing the mapping from progress to pensize. The slider range and its formula stay as they are, and only the unit they are read in is corrected.

With the new lines, the initial width at density 2.0 is (int)(10 * 2 + 0.5) = 20 pixels. Progress 40 at density 3.0 is (int)(30 * 3 + 0.5) = 90 pixels. At density 1.0 nothing changes: 10 stays 10 and 30 stays 30, because dividing and multiplying by 1 agree. That means devices at density 1.0 keep exactly the strokes they draw today. The comments that describe the old arithmetic have to be rewritten, since they quote px2dip results that would no longer hold.

Saving, the permission flow and the img_path and save_path handling are untouched, so callers that start the screen with or without an image get the same result as before. A test should pin down the conversion at a few densities. At 1.0, 1.5 and 3.0 an input of 10 should give 10, 15 and 30 pixels. It should also check that the width set on the panel grows with density instead of shrinking.

@@ -99,9 +99,9 @@
             }
         }
 
-        // The initial width goes through px2dip, so the value depends on density: 10 at density
-        // 2.0 becomes (int)(10 / 2 + 0.5) = 5, while at density 1.0 it stays 10.
-        drawPanelView.setPaintWidth(px2dip(this, 10));
+        // The initial width is 10dp, converted to pixels so the stroke keeps the same physical
+        // size on every screen: 10 at density 2.0 becomes (int)(10 * 2 + 0.5) = 20.
+        drawPanelView.setPaintWidth(dip2px(this, 10));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -116,11 +116,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Maps progress to a size of 10 and up before the density conversion. For example,
-                // progress 40 gives 40 / 2 + 10 = 30, and px2dip at density 3.0 turns that into
-                // (int)(10.5) = 10.
+                // Maps progress to a size of 10dp and up before the density conversion. For
+                // example, progress 40 gives 40 / 2 + 10 = 30, and dip2px at density 3.0 turns
+                // that into (int)(90.5) = 90.
                 int pensize = (progress / 2) + 10;
-                drawPanelView.setPaintWidth(px2dip(DrawActivity.this, pensize));
+                drawPanelView.setPaintWidth(dip2px(DrawActivity.this, pensize));
 
             }
         });
@@ -256,12 +256,12 @@
 
 
     /**
-     * Divides by the display density and rounds half up by adding 0.5 before the int cast. For
-     * example, 15 at density 1.5 gives (int)(10 + 0.5) = 10.
+     * Multiplies by the display density and rounds half up by adding 0.5 before the int cast.
+     * For example, 10 at density 1.5 gives (int)(15 + 0.5) = 15.
      */
-    private static int px2dip(Context context, float pxValue) {
+    private static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (dipValue * scale + 0.5f);
     }
 
 }
